The math progress chart is built by an AsyncTask, yet its background step does nothing. Colors, renderers, every data point and the Y range are all worked out on the main thread once the task finishes, so a long history costs UI time. Do the preparation on the worker thread and leave the main thread only what really needs it: creating the view and handing it over. The chart must look and behave as it does now, and existing callers must keep compiling. Document that the statistics are now read off the main thread and must stay unchanged meanwhile.

The class extends AsyncTask, but doInBackground only returns null. Its comment gives the reason: the view needs a Looper, so it is created in onPostExecute. That is sound for the view, but everything else has followed the view there. onPostExecute calls generateGraph, and that one method resolves colors, sets up renderers, fills the series, works out the Y range and finally builds the view. A trip through the worker thread buys nothing today except a delay before the main thread does all the work.

The cost grows with the data. The loop over the entries adds three points per entry and reads the target duration again to find the highest one, calling data.getEntries().get(i) each time. What getEntries costs is something I would still check, but if it is more than a plain getter, every one of those calls currently lands on the UI thread. Even with a cheap getter, the number of points added there rises with the length of the history.

The Looper constraint applies to the GraphicalView, not to what it is built from. XYMultipleSeriesRenderer, XYSeriesRenderer and XYSeries are settings and data holders, and reading colors through the application context's resources is fine from a worker. So the natural boundary is the call to ChartFactory.getCubeLineChartView: everything that produces its arguments can happen earlier, and the call itself stays on the main thread together with the layout parameters that follow it.

The two halves need a way to pass the prepared objects across. The obvious choice is to change the third type argument of AsyncTask so that doInBackground returns a small holder. I decide against that, because the class is public and somebody may keep an instance in a variable typed AsyncTask<Void, Void, GraphicalView>. Changing the result type would break such a line for no gain in behavior.

Two private fields, chartRenderer and chartDataset, do the job instead. Setting members in doInBackground and reading them in onPostExecute is a pattern AsyncTask supports: the second method runs only after the first has finished, and the hand-over between the threads is ordered. An AsyncTask instance can also be executed only once, so there is no second run that could overwrite the fields while the first is still using them. No volatile and no lock is needed.

Creating the GraphicalView in doInBackground with a Looper prepared by hand would be the other way to empty the main thread. I reject it, since a view built on a worker may tie its handler to that thread, and its later redraws would then depend on a Looper nobody runs. Creating one view is a fixed step on the main thread, and it does not involve walking the entries again in this class.

Once the work is divided, generateGraph has to be cut anyway, so I cut it where its parts already separate. createRenderer sets up the chart as a whole, addSeriesRenderers holds the three line styles and the colors only they use, createDataset fills the series, and applyYAxisRange settles the duration scale. createChartView is the single piece that belongs to the main thread. doInBackground then reads as the list of things that are safe off it.

The entry count deserves care. At present it is read once at the top of generateGraph and reused. If each new method asked for the size itself, a list that grew in between could give limits for one length and series for another. I read it once in doInBackground and pass it to the three methods that depend on it, which keeps the present single reading.

The highest target duration is currently tracked inside the loop that fills the series, and the Y range code after the loop consumes it. Keeping it there would force createDataset to return two things. I give applyYAxisRange its own pass over the entries, with the same strict comparison and the same float starting at 0. It means a second walk through the list, but on the worker, and it lets the range be read and reasoned about in one place.

Take two entries with smoothed durations 10 and 9 and targets 12 and 8. Under the present lines, the duration series gets (0, 0), (1, 10), (2, 9), the target series gets (0, 12), (1, 12), (2, 8), the highest target is 12, and the Y maximum is raised to 60 if it is below that. All of this happens after onPostExecute begins. Under the new lines the same points and the same 60 come out, but they exist before onPostExecute starts, and that method only builds the view from them.

With no entries, the leading points are skipped and the loop does not run, so all three series are empty. The highest target stays 0, the current maximum is compared with 0, and the minimum is set to 0. The new methods take exactly that route: createDataset still adds its three empty series, and applyYAxisRange compares against 0 as before. Nothing in createChartView needs a special case, because both fields are set whether or not there are entries.

One thing does change for callers. The statistics used to be read on the main thread, where code that alters them there could not interleave with the build. Now they are read on a worker, so altering them between execute() and onGraphCreated could give a mixed chart or an exception from the list. A copy taken up front would put the walk through the entries back on the main thread, so I state the requirement in the class comment. Callers probably pass statistics that are complete already, but that should be confirmed.

There is also a scheduling effect. By default AsyncTask runs its background steps one after another on current platforms, so other tasks in the app may now wait for this preparation where they used to wait for an empty method. The work is short and bounded by the number of entries, and a brief wait in that queue is preferable to the same work on the thread that draws frames. Several comments, including the file header and the one in doInBackground, describe the old arrangement and have to be rewritten with it.

A test should pin the split and the unchanged result. With a receiver that records its call, onGraphCreated should arrive once, on the main thread, with a non-null view. A statistics double that notes the calling thread should see getEntries used only off the main thread. For the two-entry example, the points and the maximum of 60 should match what the present code gives, and the order target, end level, duration should hold in both the renderer and the dataset, since they are paired by position. The empty case is worth its own check.

@@ -1,8 +1,9 @@
 /*
  * Builds an achartengine cubic line chart from MathProgressStatistics and hands it to a
- * MathGraphReceiverLayout when the AsyncTask finishes. Since doInBackground does no work, the
- * whole build runs in onPostExecute on the main thread, and onGraphCreated receives the finished
- * view there. The chart has three series on two Y scales: duration and target duration share scale
+ * MathGraphReceiverLayout when the AsyncTask finishes. The renderer and the dataset are prepared
+ * in doInBackground on a worker thread. Only the view is created in onPostExecute on the main
+ * thread, where onGraphCreated receives it.
+ * The chart has three series on two Y scales: duration and target duration share scale
  * 0, and end level uses scale 1. Each statistics entry becomes one X step, placed after an extra
  * starting point at X 0.
  */
@@ -28,14 +29,19 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Builds the math progress chart in onPostExecute on the main thread and hands the finished view
- * to the placeholder there.
+ * Prepares the math progress chart on a worker thread, then creates the view in onPostExecute on
+ * the main thread and hands it to the placeholder there. The statistics are read on the worker
+ * thread, so they must not be changed between execute() and onGraphCreated.
  */
 public class MathGraphDrawer extends AsyncTask<Void, Void, GraphicalView> {
 
     private final Context context;
     private final MathGraphReceiverLayout chartPlaceHolder;
     private final MathProgressStatistics data;
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask only runs afterwards.
+    private XYMultipleSeriesRenderer chartRenderer;
+    private XYMultipleSeriesDataset chartDataset;
 
     public MathGraphDrawer(Context context, MathGraphReceiverLayout chartPlaceHolder, MathProgressStatistics data) {
         // Only the application context is kept, and all colors, dimensions and the chart view
@@ -47,29 +53,30 @@
 
     @Override
     protected GraphicalView doInBackground(Void... params) {
-        // Runs on a worker thread; the view needs a Looper, so it is created in onPostExecute.
+        // Runs on a worker thread. The renderer and the dataset need no Looper, so everything but
+        // the view is prepared here. The entry count is read once, so the X limits, the Y range
+        // and the series all cover the same entries.
+        int dataEntryCount = data.getEntries().size();
+        chartRenderer = createRenderer(dataEntryCount);
+        addSeriesRenderers(chartRenderer);
+        applyYAxisRange(chartRenderer, dataEntryCount);
+        chartDataset = createDataset(dataEntryCount);
         return null;
     }
 
     /**
-     * The parameter is always null because doInBackground returns null, so the chart is generated
-     * here instead.
+     * The parameter is always null because doInBackground returns null. The view needs a Looper,
+     * so it is created here from the renderer and the dataset that doInBackground prepared.
      */
     @Override
     protected void onPostExecute(GraphicalView graphicalView) {
-        chartPlaceHolder.onGraphCreated(this.generateGraph());
-    }
-
-    private GraphicalView generateGraph() {
-        final int colorDifficulty = context.getResources().getColor(R.color.graph_color_difficulty);
-        final int colorSolveTime = context.getResources().getColor(R.color.graph_color_solve_time);
-        final int colorTargetTime = context.getResources().getColor(R.color.graph_color_target_time);
-        // This reads the same color resource as the target line, so the area filled around that
-        // line has the line's own color.
-        final int colorTargetTimeFillOut = context.getResources().getColor(R.color.graph_color_target_time);
-
-        GraphicalView mChartView;
-        int dataEntryCount = data.getEntries().size();
+        chartPlaceHolder.onGraphCreated(this.createChartView());
+    }
+
+    /**
+     * Creates the renderer for the chart as a whole, with its look and its pan and zoom limits.
+     */
+    private XYMultipleSeriesRenderer createRenderer(int dataEntryCount) {
         Resources res = context.getResources();
 
         // Create XYMultipleSeriesRenderer to customize the whole chart
@@ -112,6 +119,20 @@
                         Double.MAX_VALUE});     // Y max
 
 
+        return mRenderer;
+    }
+
+    /**
+     * Adds one renderer per series, with its color, line width and fill.
+     */
+    private void addSeriesRenderers(XYMultipleSeriesRenderer mRenderer) {
+        final int colorDifficulty = context.getResources().getColor(R.color.graph_color_difficulty);
+        final int colorSolveTime = context.getResources().getColor(R.color.graph_color_solve_time);
+        final int colorTargetTime = context.getResources().getColor(R.color.graph_color_target_time);
+        // This reads the same color resource as the target line, so the area filled around that
+        // line has the line's own color.
+        final int colorTargetTimeFillOut = context.getResources().getColor(R.color.graph_color_target_time);
+
         XYSeriesRenderer durationRenderer = new XYSeriesRenderer();
         durationRenderer.setColor(colorSolveTime);
         durationRenderer.setPointStyle(PointStyle.POINT);
@@ -137,14 +158,18 @@
         mRenderer.addSeriesRenderer(endLevelRenderer);
         mRenderer.addSeriesRenderer(durationRenderer);
 
+    }
+
+    /**
+     * Turns the statistics entries into the three series of the chart.
+     */
+    private XYMultipleSeriesDataset createDataset(int dataEntryCount) {
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
         // The second argument picks the Y scale. Duration and target duration share scale 0, and
         // end level is measured on scale 1.
         XYSeries durationSeries = new XYSeries("duration", 0);
         XYSeries endLevelSeries = new XYSeries("endLevel", 1);
         XYSeries targetDurationSeries = new XYSeries("targetDuration", 0);
-
-        float maxTargetDuration = 0;
 
         // Each series gets an extra point at X 0 before the real entries. Duration and end level
         // start from zero, and target duration repeats the first entry's target, so its line
@@ -155,36 +180,50 @@
             targetDurationSeries.add(0, data.getEntries().get(0).getTargetDuration());
         }
 
-        // Entry i is plotted at X i + 1, after the leading point. The highest target duration is
-        // tracked for the Y axis and stays 0 when no target is positive.
+        // Entry i is plotted at X i + 1, after the leading point.
         for(int i = 0; i < dataEntryCount; i++){
             durationSeries.add(i + 1, data.getEntries().get(i).getSmoothedDuration());
             endLevelSeries.add(i + 1, data.getEntries().get(i).getSmoothedEndLevel());
             targetDurationSeries.add(i + 1, data.getEntries().get(i).getTargetDuration());
-
+        }
+        mDataset.addSeries(targetDurationSeries);
+        mDataset.addSeries(endLevelSeries);
+        mDataset.addSeries(durationSeries);
+
+        return mDataset;
+    }
+
+    /**
+     * Starts the duration scale at 0 and makes sure that its maximum is at least 5 times the
+     * highest target duration.
+     */
+    private void applyYAxisRange(XYMultipleSeriesRenderer mRenderer, int dataEntryCount) {
+        // The highest target duration stays 0 when no target is positive.
+        float maxTargetDuration = 0;
+        for(int i = 0; i < dataEntryCount; i++){
             if(data.getEntries().get(i).getTargetDuration() > maxTargetDuration){
                 maxTargetDuration = data.getEntries().get(i).getTargetDuration();
             }
         }
-        mDataset.addSeries(targetDurationSeries);
-        mDataset.addSeries(endLevelSeries);
-        mDataset.addSeries(durationSeries);
-
-        final float finalMaxTargetDuration = maxTargetDuration;
 
         // raise the Y-axis maximum to 5 times the highest target time if it is lower
         double yAxisMax = mRenderer.getYAxisMax();
         // These calls take no scale index and act on scale 0, the duration scale. With a highest
         // target of 12, the maximum becomes 60 whenever the current maximum is below 60, which
         // leaves room above the target line.
-        if (yAxisMax < (5 * finalMaxTargetDuration)) {
-            mRenderer.setYAxisMax(5 * finalMaxTargetDuration);
+        if (yAxisMax < (5 * maxTargetDuration)) {
+            mRenderer.setYAxisMax(5 * maxTargetDuration);
         }
 
         mRenderer.setYAxisMin(0d);
-
+    }
+
+    /**
+     * Creates the view from the prepared renderer and dataset. Must run on the main thread.
+     */
+    private GraphicalView createChartView() {
         // The last argument is the smoothness of the cubic line.
-        mChartView = ChartFactory.getCubeLineChartView(context, mDataset, mRenderer, 0.2f);
+        GraphicalView mChartView = ChartFactory.getCubeLineChartView(context, chartDataset, chartRenderer, 0.2f);
         mChartView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // set a minimum height
         mChartView.setMinimumHeight(250);
